The layout of the ab01 row is spelled out as bare numbers all over the entity: in the order of the property array, in the offsets used when reading a row, in the slots used when returning values, and again, shifted by one, in the change notices sent by the setters. Adding or moving a column means renumbering each by hand, and a missed one silently puts a value under the wrong column. The position of every base column should be stated once and followed everywhere. Columns read, values returned, change numbers and custom field placement must stay exactly as they are.

The entity describes one row of ab01, and the place of each column in that row is written down several times over. The property array fixes it by the order in which its elements are listed. The row reader repeats it as pos + 0 to pos + 5. The value writer repeats it as slots 0 to 5. The setters repeat it once more as the arguments 2 to 6 of informeAlteracao. Nothing but care holds these lists together.

The setter numbers are the most awkward of the lot, because they count from one while everything else counts from zero. The only explanation is a comment inside setAb01versao, which says that the number passed is one more than the property's index. Someone working in setAb01aplic sees a bare 5 there, while the same column is 4 in the reader and in the writer, and nothing at that spot says why.

The custom fields depend on a further number. Two of the three loops over the custom classes use a literal 6, once as pos + 6 + i and once as 6 + i. That 6 is the count of base columns, but it does not say so. If a seventh base column arrives and either loop keeps its 6, the first custom field lands on top of the new column.

What makes this worth fixing is that such a slip is quiet. ab01ccp, ab01aplic and ab01conteudo are all VARCHAR, so swapping two of their numbers compiles and probably runs without any exception. The text simply ends up in the wrong attribute or under the wrong column. I want the layout to be one statement that the other places refer to.

I therefore give each base column a named position, COL_ID to COL_CONTEUDO with the values 0 to 5, and name the count QTD_COLUNAS with the value 6. They are private, since they are an internal matter of the mapping. Ab01 extends this class, and it neither needs them nor gains anything new to depend on.

Names alone would still leave the array as a second, independent statement of the order, because an array literal is positional. So I build the array by assigning each PropriedadeVO to its named slot in a small static method. The names and SQL types are the same six pairs as now, and they land in the same slots. The field keeps its name, type and access, and each instance still gets its own array.

For the change notices I considered writing COL_CCP + 1 and the like in every setter. That removes the bare numbers but copies the shift by one five times, which is the part most easily forgotten. A small private method, informeAlteracaoColuna, takes the column position and passes coluna + 1 on to informeAlteracao. The explanation now in setAb01versao moves there, next to the only line it concerns.

I also thought about moving the whole condition of the setters, the id check and the isEquals comparison, into that method. I decide against it. As arguments, the current values would be evaluated before the method runs, so a lazy load placed inside it would come too late for the comparison. Passing a ready comparison result would also run isEquals when getValorId() is null, which the && prevents today. For the company reference that comparison may well be costly. The conditions therefore stay where they are, and only the call inside them changes.

Another route would be to let the reader and the writer search the property array by column name. That would do away with positions, but it puts a search on every row read and turns a misspelt name into a runtime failure. The reader is handed a starting column and counts from it, so a fixed position is the natural thing to keep. Compile-time constants add no lookup at all.

A concrete read shows that nothing moves. With pos equal to 3, the present lines take ab01id from column 3, ab01ccp from pos + 3, which is column 6, and ab01conteudo from column 8. The first custom field comes from 3 + 6 + 0, column 9. With the names, COL_CCP is 3 and QTD_COLUNAS is 6, so the same expressions give columns 3, 6, 8 and 9 again.

The same holds for a change. Take an entity with id 10 whose ab01ccp is "X", and set it to "Y". Today the setter calls informeAlteracao(4). Afterwards it passes COL_CCP, which is 3, and the method adds one, so informeAlteracao still receives 4. For the version the position is 1 and the number stays 2, and for ab01conteudo it is 5 and the number stays 6. Setting "X" over "X" should still report nothing, as the condition is the same.

In the writer I keep every call to ormGetIndexId and only change what goes into it. It probably exists so that an offset can be applied, and that is not my business here. The company is still written as its id, or as null when there is no reference, and the reader still creates a lazy Aa65 from the id it finds. None of the value handling belongs to this change.

There is one limit I should be open about. The constants have to run from 0 without gaps or repeats, with QTD_COLUNAS one above the last. If two of them had the same value, one array slot would stay null, and the compiler would not notice. I say so in the comment beside them. It is still a better position than now, since all seven numbers stand together and a mistake shows at a glance.

A test should pin the layout from the outside. It should check that the six names come back in the present order, and that a row read from a non-zero pos puts a distinct text in each of the three text attributes. It should check that the returned values line up with the names, and that a custom field follows directly after ab01conteudo in both directions. For the setters, it should record the numbers passed to informeAlteracao on an entity with an id and expect 2, 3, 4, 5 and 6. Those checks should hold equally before and after, which is the point of the work.

@@ -30,17 +30,34 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class Ab01Base extends EntidadeMultitec {
 
-    // Array order fixes each column's slot: index 0 is the id and index 5 is ab01conteudo.
+    // Position of each base column in an ab01 row, counted from 0. The property array, the row
+    // reader, the value writer and the change notices all take their numbers from here.
+    // The positions must run from 0 without gaps or repeats, and QTD_COLUNAS must be one above the
+    // last of them, because custom fields start right after the base columns.
+    private static final int COL_ID = 0;
+    private static final int COL_VERSAO = 1;
+    private static final int COL_EMPRESA = 2;
+    private static final int COL_CCP = 3;
+    private static final int COL_APLIC = 4;
+    private static final int COL_CONTEUDO = 5;
+    private static final int QTD_COLUNAS = 6;
+
     // ormQueryCreate reads pos+i, ormGetValores fills slot i, and toString pairs names with values
-    // by the same index. The ab01empresa column carries the Aa65 id.
-    PropriedadeVO[] propriedades = new PropriedadeVO [] {
-        new PropriedadeVO("ab01id", Types.BIGINT),
-        new PropriedadeVO("ab01versao", Types.INTEGER),
-        new PropriedadeVO("ab01empresa", Types.BIGINT),
-        new PropriedadeVO("ab01ccp", Types.VARCHAR),
-        new PropriedadeVO("ab01aplic", Types.VARCHAR),
-        new PropriedadeVO("ab01conteudo", Types.VARCHAR)
-    };
+    // by the same index.
+    PropriedadeVO[] propriedades = criaPropriedadesBase();
+
+    // Puts each property in the slot named by its constant, so the order of these lines does not
+    // matter. The ab01empresa column carries the Aa65 id.
+    private static PropriedadeVO[] criaPropriedadesBase() {
+        final PropriedadeVO[] colunas = new PropriedadeVO[QTD_COLUNAS];
+        colunas[COL_ID] = new PropriedadeVO("ab01id", Types.BIGINT);
+        colunas[COL_VERSAO] = new PropriedadeVO("ab01versao", Types.INTEGER);
+        colunas[COL_EMPRESA] = new PropriedadeVO("ab01empresa", Types.BIGINT);
+        colunas[COL_CCP] = new PropriedadeVO("ab01ccp", Types.VARCHAR);
+        colunas[COL_APLIC] = new PropriedadeVO("ab01aplic", Types.VARCHAR);
+        colunas[COL_CONTEUDO] = new PropriedadeVO("ab01conteudo", Types.VARCHAR);
+        return colunas;
+    }
 
 	// Built by criaRelacionamentos the first time any relationship method needs it, then reused
 	// for this instance.
@@ -96,10 +113,9 @@
             loadLazy();
         }
         // Changes are reported only for entities that already have an id and only when the value
-        // really differs. The number passed is one more than the property's index in propriedades:
-        // versao is index 1 and reports 2.
+        // really differs.
         if(getValorId() != null && !isEquals(this.ab01versao, ab01versao)){
-            this.informeAlteracao(2);
+            this.informeAlteracaoColuna(COL_VERSAO);
         }
         this.ab01versao = ab01versao;
     }
@@ -119,7 +135,7 @@
             loadLazy();
         }
         if(getValorId() != null &&  !isEquals(this.aa65, aa65)){
-            this.informeAlteracao(3);
+            this.informeAlteracaoColuna(COL_EMPRESA);
         }
         this.aa65 = (Aa65) aa65;
     }
@@ -136,7 +152,7 @@
             loadLazy();
         }
         if(getValorId() != null && !isEquals(this.ab01ccp, ab01ccp)){
-            this.informeAlteracao(4);
+            this.informeAlteracaoColuna(COL_CCP);
         }
         this.ab01ccp = ab01ccp;
     }
@@ -153,7 +169,7 @@
             loadLazy();
         }
         if(getValorId() != null && !isEquals(this.ab01aplic, ab01aplic)){
-            this.informeAlteracao(5);
+            this.informeAlteracaoColuna(COL_APLIC);
         }
         this.ab01aplic = ab01aplic;
     }
@@ -170,9 +186,15 @@
             loadLazy();
         }
         if(getValorId() != null && !isEquals(this.ab01conteudo, ab01conteudo)){
-            this.informeAlteracao(6);
+            this.informeAlteracaoColuna(COL_CONTEUDO);
         }
         this.ab01conteudo = ab01conteudo;
+    }
+
+    // Change notices count columns from 1, while the COL_ positions count from 0: versao is at
+    // position 1 and reports 2. This is the only place that converts between the two.
+    private void informeAlteracaoColuna(final int coluna) {
+        this.informeAlteracao(coluna + 1);
     }
 
     /* PREENCHE OS ATRIBUTOS A PARTIR DO IRESULTSETCONTROL, COMEÇANDO NA COLUNA pos */
@@ -181,21 +203,21 @@
 
         // Example: with pos=3 the id comes from column 3, ab01conteudo from column 8, and custom
         // fields from column 9 onward.
-        ab01id = rsc.getLong(pos + 0);
-        ab01versao = rsc.getInteger(pos + 1);
+        ab01id = rsc.getLong(pos + COL_ID);
+        ab01versao = rsc.getInteger(pos + COL_VERSAO);
         // Only the company id is read; the reference is created lazy, so its own fields load on
         // first access.
-        aa65 = new Aa65(rsc.getLong(pos + 2), true);
-        ab01ccp = rsc.getString(pos + 3);
-        ab01aplic = rsc.getString(pos + 4);
-        ab01conteudo = rsc.getString(pos + 5);
+        aa65 = new Aa65(rsc.getLong(pos + COL_EMPRESA), true);
+        ab01ccp = rsc.getString(pos + COL_CCP);
+        ab01aplic = rsc.getString(pos + COL_APLIC);
+        ab01conteudo = rsc.getString(pos + COL_CONTEUDO);
 
         PropriedadeCustom[] customClasse = super.getCustomFields(getClass());
         if (customClasse != null){
             for(int i=0; i<customClasse.length; i++){
                 // Custom values are read untyped, one column per custom field, in the order
                 // returned by getCustomFields.
-                this.setCustomFieldValue(customClasse[i].getNome(), rsc.getObject(pos + 6 + i, MultiSQLType.NO_TYPED), false);
+                this.setCustomFieldValue(customClasse[i].getNome(), rsc.getObject(pos + QTD_COLUNAS + i, MultiSQLType.NO_TYPED), false);
             }
         }
     }
@@ -245,18 +267,18 @@
         // Sized from ormGetPropriedades, so it includes the custom-field slots when custom fields
         // exist.
         Object[] valores = new Object[ormGetPropriedades().length];
-        valores[ormGetIndexId(0)] = this.getAb01id();
-        valores[ormGetIndexId(1)] = this.getAb01versao();
+        valores[ormGetIndexId(COL_ID)] = this.getAb01id();
+        valores[ormGetIndexId(COL_VERSAO)] = this.getAb01versao();
         // The reference is written as its id, which matches the ab01empresa column type.
-        valores[ormGetIndexId(2)] = this.getAa65() == null ? null : this.getAa65().getValorId();
-        valores[ormGetIndexId(3)] = this.getAb01ccp();
-        valores[ormGetIndexId(4)] = this.getAb01aplic();
-        valores[ormGetIndexId(5)] = this.getAb01conteudo();
+        valores[ormGetIndexId(COL_EMPRESA)] = this.getAa65() == null ? null : this.getAa65().getValorId();
+        valores[ormGetIndexId(COL_CCP)] = this.getAb01ccp();
+        valores[ormGetIndexId(COL_APLIC)] = this.getAb01aplic();
+        valores[ormGetIndexId(COL_CONTEUDO)] = this.getAb01conteudo();
 
         PropriedadeCustom[] customClasse = super.getCustomFields(getClass());
         if (customClasse != null){
             for(int i=0; i<customClasse.length; i++){
-                valores[ormGetIndexId(6 + i)] = this.getCustomFieldValue(customClasse[i].getNome());
+                valores[ormGetIndexId(QTD_COLUNAS + i)] = this.getCustomFieldValue(customClasse[i].getNome());
             }
          }
         return valores;
